The language tests reset the JVM-wide default locale only on their last line. If any assertion before that fails, the reset never happens. The locale then stays on the picked language, and later tests in this class or in other classes can fail for no reason of their own. The default should be back to English after every test, pass or fail.

Two tests change the default locale: the one that picks French from the settings list, and the one that picks Portuguese and then Chinese in the dialog. Each ends with `Locale.setDefault(Locale.ENGLISH)` as a plain statement after its last assertion. A JUnit assertion failure throws, so a failure before that line skips the reset. For example, if the French title check `assertEquals("Paramètres", ...)` fails, or the checked drawer item or `language_change_flag` is wrong, the default stays on whatever the restarted `MainActivity` set, probably French. The same holds in the dialog test: a failing `assertEquals("pt", listValue(main))` leaves the default on Portuguese, probably. With the new lines, the reset runs after every test in the class whatever the outcome, so the next test always starts in English.

A leaked locale does real damage. The dialog test begins by asserting that position 1, English, is checked when nothing is stored. Which row is checked probably depends on the current locale when no language is saved, so a leftover French default could break that assertion. Any other test class in the same JVM that compares localized text would also fail. The one real failure would then show up as a chain of unrelated ones.

I could wrap each language test body in try/finally. That re-indents both bodies, and every future language test would have to copy the pattern. A JUnit `@After` method in this class does the job once and also covers tests added later. It resets to English rather than saving and restoring a captured value, because the tests already assume English as the starting point; the dialog test's first assertion says so. The non-language test in this class also runs the reset, which is harmless because the default is already English there. The subclass `@After` runs before any teardown in `AppTest`, and the order does not matter for a locale reset.

The rest follows from that. The two trailing `Locale.setDefault(Locale.ENGLISH)` calls and the comment above the first one become redundant, so they go, and the reasoning from that comment moves to the new method's Javadoc. The file header says each language test resets the locale "at its end". That is no longer how it works, so the header now says the reset happens after every test, even when a test fails early. `org.junit.After` needs an import next to `org.junit.Test`. `java.util.Locale` stays imported because the new method uses it.

No assertion is dropped or loosened. Every check in the three tests stays as it is. Only the cleanup moves out of the test bodies, so a failing language test now reports just its own failure instead of leaving the default locale changed for the tests after it.

@@ -2,8 +2,8 @@
  * Opens settings from the drawer, taps preferences by key and checks what lands in the default
  * SharedPreferences, in the app's SharedPreference wrapper and in the static Settings fields. The
  * language tests pick a language, follow the restart that MainActivity asks for and check the new
- * screen and the stored code. Locale's default is changed by these runs, so each language test
- * sets it back to English at its end.
+ * screen and the stored code. Locale's default is changed by these runs, so it is set back to
+ * English after every test, also when a test fails before reaching its end.
  */
 package com.renlevan.texteditor.notepad;
 
@@ -23,6 +23,7 @@
 import com.renlevan.texteditor.notepad.Data.SharedPreference;
 import com.renlevan.texteditor.notepad.common.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -122,7 +123,15 @@
         assertEquals(R.id.menu_settings,
                 ((NavigationView) again.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
         assertFalse(ConstantData.language_change_flag);
-        // Locale.setDefault is JVM-wide, so it is reset to keep later tests in English.
+    }
+
+    /**
+     * Locale.setDefault is JVM-wide and the language tests change it, so the default is put back to
+     * English after every test here, also when an assertion stops a test before its end; otherwise
+     * one failure would leave later tests running in the picked language.
+     */
+    @After
+    public void resetDefaultLocale() {
         Locale.setDefault(Locale.ENGLISH);
     }
 
@@ -164,6 +173,5 @@
         main = pickLanguage(main, choices, 14); // Chinese (Simplified)
         assertEquals("zh", pref("language"));
         assertEquals("zh", listValue(main));
-        Locale.setDefault(Locale.ENGLISH);
     }
 }
